The shared cover layout builds its 20dp top and bottom margins from two identical spacer elements around the content, so the same size has to be kept equal in two places. State the vertical margin once and simplify the layout, leaving the cover's position and height as they are.

addCoverContent emits one lazy item whose Column holds a 20dp Spacer, the caller's content and a second 20dp Spacer. The two spacers only express a symmetric margin, but the value is written twice. Someone who adjusts one and forgets the other makes the cover lopsided, and the function body reads as three children when only content() matters.

Modifier.padding(vertical = 20.dp) on the Column says the same thing once. I considered keeping the spacers and sharing a constant for their size, but that still leaves two layout nodes doing the job of padding. Folding the 20dp into the list's content padding would mix a fixed margin with the caller's topPadding, so I keep it inside the item. The Column's verticalArrangement can go as well: an item in a vertical list is measured with unbounded height, so the Column wraps its children and Arrangement.Center has no spare height to distribute. horizontalAlignment stays, because children of different widths still need centering.

The numbers work out the same. For content 200dp tall, the item is 20 + 200 + 20 = 240dp today, and it is 200dp plus 40dp of vertical padding, again 240dp, afterwards. With topPadding 56dp and a cover that fills the viewport, the content starts at 56 + 20 = 76dp either way. The one measurable difference is that each Spacer is also 20dp wide, so today the Column is never narrower than that when the width allows it. Narrower content is centered horizontally, so I expect no visible shift.

The padding modifier needs its import, and size stays imported because other gaps probably use it. Two comments describe the margin as spacers, the file header and the KDoc on addCoverContent, so both have to speak of padding instead. A layout test should pin the 240dp item height for 200dp content and the 76dp offset for topPadding 56dp with content taller than the viewport.

@@ -1,7 +1,7 @@
 /*
  * Composables that build centered cover screens, such as empty states, inside a scrolling
  * LazyColumn. SeriesCover and SeriesCoverDetail each pass a content lambda to SeriesCoverBase.
- * SeriesCoverBase places that content as a single lazy item between 20dp spacers through
+ * SeriesCoverBase places that content as a single lazy item with 20dp vertical padding through
  * addCoverContent. SeriesCoverDetail adds an optional subtitle and a solid button that calls the
  * caller's onClick. A private preview wrapper applies SeriesTheme and a pull-to-refresh box around
  * any content.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
@@ -98,19 +99,15 @@
 
 /**
  * The whole cover is one item, so the lazy list never splits or recycles its parts separately.
- * With topPadding 56dp, the content starts 76dp below the top: 56 plus the 20dp spacer.
+ * With topPadding 56dp, the content starts 76dp below the top: 56 plus the 20dp vertical padding.
  */
 private fun LazyListScope.addCoverContent(content: @Composable ColumnScope.() -> Unit) {
     item {
         Column(
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(vertical = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.size(20.dp))
-
             content()
-
-            Spacer(modifier = Modifier.size(20.dp))
         }
     }
 }
